Right-clicking with a weapon in the main hand and titanite in the off hand raises the weapon's upgrade level by one, but nothing tells the player that it happened. The titanite just disappears. To learn the new level, the player has to open the inventory and read the tooltip. It is also unclear when the top level has been reached.

After each successful upgrade, the player should see a short action-bar message with the new level. The message should say so when that level is the maximum. A click that upgrades nothing should show nothing, so the message only ever confirms a real change.

Right now, executeProcedure runs ten near-identical branches in descending order of the current field_185302_k level on the main-hand item. Each branch checks the level and the off-hand item and then does three things. It rebuilds the enchantment map without the old field_185302_k entry, shrinks the off-hand stack by one with func_190918_g, and adds the enchantment back at the next level with func_77966_a. None of the branches tells the entity anything. From the player's side, a titanite item vanishes and the sword looks the same.

The feedback has to happen exactly when a branch fires, and only then. The obvious way is one extra statement at the end of every branch. With ten branches that means ten more copies of the same cast-and-send line, each with its own level. Each copy would sit beside a duplicated nine-line block that already has to stay in step with the other nine. If a later change touches the upgrade step, for example what counts as the maximum or the wording of the message, it would have to be made ten times.

Instead, I move the shared step into one private static helper that takes the entity and the target level. It removes the old entry, consumes one off-hand item, adds the new level, and then sends the message. Each branch body becomes a single call with the level that branch already hard-codes: 10, 9, 8 and so on down to 1. The branch conditions stay as they are. The descending order, the re-read of the level in each condition, the "< 1" test and the choice of item per tier are all unchanged. The argument in the comments for why one click adds at most one level still holds for the same reason. After a branch raises the level from N to N+1, every later condition tests a lower number.

Inside the helper I keep the exact expressions the branches use now. The main hand is still read through func_184614_ca, the off hand through func_184592_cb, and both fall back to ItemStack.field_190927_a for an entity that is not a LivingEntity. The operations also run in the same order: rebuild the map, write it back only if the key was present, shrink the off hand, add the enchantment. For the item itself, the result of one click is the same as today. The three comment lines about removing the old entry first, which now sit in the level-9 branch, move above the helper, because that is where the code they describe ends up.

For the message I use the action bar, through func_146105_b with true as the second argument, and a StringTextComponent. This needs one new import, net.minecraft.util.text.StringTextComponent. I choose the action bar over chat because RightClickItem probably fires on both the logical client and the logical server. If so, the helper runs twice per click, once on each side's copy of the player. An action-bar message from the second run replaces the first, so the player sees one line. A chat message would likely show up twice. It is also the usual place for short confirmations like this.

The message only goes to a PlayerEntity. executeProcedure takes any entity from the dependency map, so a non-player caller could reach a branch. That caller is probably not a normal case, but the instanceof check keeps the helper safe for it. For a LivingEntity that is not a player, the enchantment and consumption behaviour is the same as today and no message is sent.

The text is "Upgraded to +" followed by the new level. When the new level is 10 or more, " (max)" is appended. The threshold follows from the branch structure: nothing tests for a level of 10 or higher, so once a weapon reaches 10 no further click upgrades it, as the existing comment says. Marking the final step tells the player to stop feeding it slabs. I use ">= 10" rather than "== 10" so the marker stays correct if a stack ever comes out of the helper higher than that. Today only the first branch passes 10, so for now the two tests behave the same.

Here is a bare sword with three nuggets in the off hand. On the first click, the level reads 0, the "< 1" branch fires, one nugget is consumed, the level becomes 1, and the action bar shows "Upgraded to +1". Today the same click ends in the same state with no text. The second and third clicks show "Upgraded to +2" and "Upgraded to +3" and use up the remaining two nuggets. A fourth click with an ingot in the off hand shows "Upgraded to +4".

Now take a level-9 weapon with a slab in the off hand. The level-9 branch fires, the slab stack shrinks by one, and the level becomes 10. The message reads "Upgraded to +10 (max)". Clicking again with the same slab stack matches no branch, so nothing is consumed and no message appears, exactly as today.

A mismatched click, such as a level-3 sword with a nugget in the off hand, also matches no branch and shows nothing. I considered sending a "wrong material" hint in that case. I decided against it because it would fire on every ordinary right-click with any item in the off hand. It would also need new logic to decide which clicks count as upgrade attempts, and that is a separate feature.

Callers see almost nothing different. executeProcedure keeps its name, signature and dependency handling. The warning for a missing "entity" key and the silent return for a null value stay exactly where they are. The event handler in GlobalTrigger is untouched, including its check that only the active hand continues. The helper is private, so the class's public surface does not grow. The only visible difference is the action-bar text after a successful step.

One subtle point is the level passed to the helper. It must be the same number each branch adds today, not the number the branch tests for. Otherwise the descending-order argument would break and the weapon could skip or repeat a level. I pass the literal from each func_77966_a call unchanged, so the level-2 branch calls the helper with 3, the "< 1" branch with 1, and so on.

A test should check several cases. A bare sword with one nugget should end at level 1 with the nugget gone and the player shown "Upgraded to +1". A level-9 sword with a slab should end at 10 with "(max)" in the message. A level-10 sword with a slab should keep the slab, stay at 10 and show nothing. A level-3 sword with a nugget should also be unchanged and silent. Another test should confirm that other enchantments on the main-hand item survive a step unchanged. A last one should confirm that a single click never raises the level by more than one, even with a full stack of the matching tier in the off hand.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,126 +67,51 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 9
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteSlab10Item.block)) {
-			{
-				// The old entry of field_185302_k is removed before the new level is added. Adding
-				// alone would leave the old entry on the stack beside the new one. The other
-				// enchantments on the item are written back unchanged.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 10);
+			applyUpgradeStep(entity, 10);
 		}
 		// Levels 6 to 8 each need a TitaniteChunk7Item in the off hand.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 8
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteChunk7Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 9);
+			applyUpgradeStep(entity, 9);
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 7
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteChunk7Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 8);
+			applyUpgradeStep(entity, 8);
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 6
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteChunk7Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 7);
+			applyUpgradeStep(entity, 7);
 		}
 		// Levels 3 to 5 each need a TitaniteIngot4Item.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 5
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteIngot4Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 6);
+			applyUpgradeStep(entity, 6);
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 4
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteIngot4Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 5);
+			applyUpgradeStep(entity, 5);
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteIngot4Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 4);
+			applyUpgradeStep(entity, 4);
 		}
 		// Levels 0 to 2 each need a TitaniteNugget1Item. Each step costs exactly one item,
 		// whatever the tier.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteNugget1Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 3);
+			applyUpgradeStep(entity, 3);
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteNugget1Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
-			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 2);
+			applyUpgradeStep(entity, 2);
 		}
 		// The check is "< 1" rather than "== 0". A stack that has never had this enchantment
 		// reports level 0, so it enters here and is set to level 1. For example, a bare sword with
@@ -194,15 +120,27 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) < 1
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TitaniteNugget1Item.block)) {
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
-				}
+			applyUpgradeStep(entity, 1);
+		}
+	}
+
+	// Performs one upgrade step and reports it. The old entry of field_185302_k is removed before the
+	// new level is added. Adding alone would leave the old entry on the stack beside the new one. The
+	// other enchantments on the item are written back unchanged. One titanite item is then taken from
+	// the off hand, and a player is shown the new level in the action bar, marked when it is the top.
+	private static void applyUpgradeStep(Entity entity, int level) {
+		{
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			if (_enchantments.containsKey(Enchantments.field_185302_k)) {
+				_enchantments.remove(Enchantments.field_185302_k);
+				EnchantmentHelper.func_82782_a(_enchantments, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			}
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, 1);
+		}
+		((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
+		((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185302_k, level);
+		// The action bar is used so that a step run on both sides shows one line rather than two.
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Upgraded to +" + level + (level >= 10 ? " (max)" : "")), true);
 		}
 	}
 }
